The 9x9x9 hammer's area break has two problems. First, it ignores how hard the surrounding blocks are. Striking a soft block like stone also tears out obsidian and anything else very hard, as long as it carries one of the mineable tags. Second, nothing stops the area break when the hammer wears out partway through. Every neighbour left after that point is destroyed bare-handed and loses its drops.

The area should only take neighbours that are not much harder than the block actually struck. Breaking should end the moment the hammer itself breaks. The TNT count should follow the same rule, so fuel is only charged for blocks the hammer will really take.

Today `onHammer9x9x9Usage` walks `GetHammer9x9x9.getHammer9x9x9Blocks` twice. The first walk counts every non-origin position whose state passes `isValidHammer9x9x9Block`, and that count decides whether one TNT is taken from the fuel. The second walk repeats the same filter and hands each position to `serverPlayer.gameMode.destroyBlock`. Each call is wrapped in the `HARVESTED_BLOCKS` guard, so the nested `BreakEvent` it raises returns at once.

The filter only asks whether a block is air, unbreakable (negative destroy speed), a spawner, or a falling block, and then whether it is dirt-like or carries one of four mineable tags. It never compares a neighbour with the block that was struck.

That comparison is the first gap. Obsidian sits in the pickaxe tag with a destroy speed of 50.0. So striking a stone block, which has a destroy speed of 1.5, currently counts and breaks every obsidian block inside the area along with the stone. A player clearing stone next to a portal frame or a built wall loses it without ever hitting it. A hammer that mines a large volume should behave like mining each block by hand from the block chosen. Anything much harder than that block should stay.

The second gap is wear. Each `destroyBlock` call runs the game mode's normal mining path, which probably damages the held tool once per block. `mainHandItem` is the live stack in the player's hand, so when durability runs out it shrinks to empty while the loop keeps going. From then on, every remaining neighbour is destroyed with an empty hand.

Here is a concrete case. A hammer has ten uses left, and the area holds forty stone blocks. Under the present lines, roughly ten of them break with the tool. The hammer then vanishes, and the other thirty are destroyed as if punched. Stone needs the right tool for drops, so those thirty probably yield nothing. Under the new lines, the loop stops as soon as the hammer is gone, and the other thirty blocks stay where they were.

For the hardness rule I want a margin relative to the struck block rather than a fixed cap. A fixed cap would either block obsidian when the player deliberately strikes obsidian, or let it through when they strike dirt. So I compute `maxHardness` once, from the origin's state in the event, as `event.getState().getDestroySpeed(serverPlayer.level(), initialBlockPos)` plus a new `HARDNESS_TOLERANCE` of 3.0. A neighbour qualifies only if its own destroy speed at its own position is at most that value.

With stone struck, the limit is 4.5. Deepslate at 3.0 still goes, and obsidian at 50.0 is skipped. With obsidian struck, the limit is 53.0, so a player mining obsidian on purpose still clears it in bulk. I prefer an additive margin to a ratio because soft origins stay usable: dirt at 0.5 gives 3.5 and still takes stone and deepslate. A ratio would shrink that to almost nothing.

The existing `isValidHammer9x9x9Block` calls `getDestroySpeed(null, null)` only to spot unbreakable blocks. I leave it untouched. The hardness comparison goes into a separate `isBreakableAlongside` helper that passes the real level and position, so blocks whose hardness depends on position are read properly. Unbreakable blocks are still rejected first. If the origin itself is unbreakable, for example in creative, the limit becomes 2.0 and the negative-destroy-speed check still excludes other unbreakable neighbours.

The counting pass and the breaking pass currently repeat the same filter in two places. Adding the hardness rule to both would invite them to drift apart. I would rather collect the eligible positions once, in `collectHammer9x9x9Targets`, and take the fuel decision from the size of that list. The origin-skip comment moves into that helper. Positions are stored through `immutable()`, because the list and `HARVESTED_BLOCKS` outlive the iteration, and the area helper might hand out mutable positions.

With one list, the fuel rule now counts only blocks that pass the hardness check. If the area around stone is mostly obsidian with a single deepslate block, the count is one, so no TNT is charged and only that one deepslate block breaks. Under the present lines, the same area charges TNT and breaks all of it. The existing comment about zero or one neighbours stays true as written, because the loop still breaks such a lone neighbour without fuel.

Collecting once does mean the world can change between collection and breaking. Breaking one neighbour can pop a torch or wash away a block, and a block can change under a removed neighbour. So the breaking loop reads each state again and reapplies `isBreakableAlongside` against the same `maxHardness` before calling `destroyBlock`. Positions that became air or otherwise ineligible are skipped with `continue`, just as the old second loop did.

The wear check sits at the top of the breaking loop. It ends the loop with `break` when `mainHandItem.isEmpty()` or when the main hand no longer holds that same stack object. The second condition also covers a stack being replaced in the slot during a nested event. Stopping early does not refund the TNT, which has already been taken. That matches today's behaviour, since the fuel was spent on the swing either way.

The origin block itself is still mined by the original event after this handler returns, and that happens outside these lines. If the hammer broke during the area, the origin probably goes through the bare-hand path as it would now. The header comment describing the two passes becomes false with this change, so I rewrite it to describe one collection pass, the hardness margin, and the early stop. The `java.util.ArrayList` and `java.util.List` imports come in for the target list.

A test should pin down several cases. Striking stone next to obsidian leaves the obsidian standing and is not counted toward fuel. Striking obsidian in an obsidian area still breaks the area and charges one TNT. A hammer with fewer uses left than eligible neighbours stops breaking once it is gone, leaving the rest in place rather than destroying them without drops. A neighbour removed by an earlier break in the same swing is skipped rather than broken again.

@@ -1,14 +1,18 @@
 /*
  * Extends a block broken on the server with a TNT_9x9x9_Hammer in the main hand to the area
- * GetHammer9x9x9 returns. A short ray from the eyes finds the struck face, and a first pass counts
- * the eligible neighbours. When at least two qualify, one TNT is taken from the hammer's fuel and
- * the effects play unless the player crouches. A second pass breaks each eligible neighbour
- * through the player's game mode, which raises this same event again. The shared set of positions
- * being broken makes those nested calls return at once.
+ * GetHammer9x9x9 returns. A short ray from the eyes finds the struck face, and one pass collects
+ * the eligible neighbours: breakable, of a mineable kind and not much harder than the struck
+ * block. When at least two qualify, one TNT is taken from the hammer's fuel and the effects play
+ * unless the player crouches. The collected neighbours are then broken through the player's game
+ * mode, which raises this same event again; the shared set of positions being broken makes those
+ * nested calls return at once. Breaking stops as soon as the hammer itself breaks, so nothing is
+ * mined bare-handed.
  */
 package org.ixlafen.coktools.event;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -55,6 +59,14 @@
         TNT_9x9x9_Hammer.class
     );
 
+    /**
+     * How much harder than the struck block a neighbour may be and still break with it. Hardness
+     * here is the block's destroy speed, so striking stone (1.5) takes deepslate (3.0) along but
+     * leaves obsidian (50.0) standing, while striking obsidian itself reaches everything up to
+     * 53.0.
+     */
+    private static final float HARDNESS_TOLERANCE = 3.0f;
+
     private static boolean isValidHammer9x9x9Block(BlockState state) {
         if(state.isAir()) return false;
         
@@ -84,6 +96,35 @@
                state.is(Blocks.MYCELIUM) ||
                state.is(Blocks.PODZOL) ||
                state.is(Blocks.GRASS_BLOCK);
+    }
+
+    private static boolean isBreakableAlongside(BlockState state, Level level, BlockPos pos, float maxHardness) {
+        if(!isValidHammer9x9x9Block(state)) return false;
+
+        // Blocks much harder than the struck one stay, as they would when mined by hand from it.
+        return state.getDestroySpeed(level, pos) <= maxHardness;
+    }
+
+    /**
+     * Gathers every position of the area, except the origin, whose block may be broken along with
+     * it. The count that decides the fuel charge and the blocks that are broken afterwards both
+     * come from this one list, so they cannot disagree.
+     */
+    private static List<BlockPos> collectHammer9x9x9Targets(BlockPos origin, Direction face,
+                                                            ServerPlayer serverPlayer, float maxHardness) {
+        Level level = serverPlayer.level();
+        List<BlockPos> targets = new ArrayList<>();
+        for(BlockPos pos : GetHammer9x9x9.getHammer9x9x9Blocks(origin, face, serverPlayer)) {
+            // The origin is broken by the event itself, so it is neither counted here nor broken
+            // again later.
+            if(pos.equals(origin)) continue;
+
+            BlockState blockState = level.getBlockState(pos);
+            if(isBreakableAlongside(blockState, level, pos, maxHardness)) {
+                targets.add(pos.immutable());
+            }
+        }
+        return targets;
     }
 
     @SubscribeEvent
@@ -116,19 +157,13 @@
         if(hitResult.getType() == HitResult.Type.MISS) return;
 
         Direction face = hitResult.getDirection();
-        
-        // First pass: count valid blocks for TNT
-        int validBlockCount = 0;
-        for(BlockPos pos : GetHammer9x9x9.getHammer9x9x9Blocks(initialBlockPos, face, serverPlayer)) {
-            // The origin is broken by the event itself, so it is neither counted here nor broken
-            // again below.
-            if(pos.equals(initialBlockPos)) continue;
-            
-            BlockState blockState = serverPlayer.level().getBlockState(pos);
-            if(isValidHammer9x9x9Block(blockState)) {
-                validBlockCount++;
-            }
-        }
+
+        // A neighbour may be at most HARDNESS_TOLERANCE harder than the block that was struck.
+        float maxHardness = event.getState().getDestroySpeed(serverPlayer.level(), initialBlockPos) + HARDNESS_TOLERANCE;
+
+        // One pass collects the neighbours; their number decides the TNT charge.
+        List<BlockPos> targets = collectHammer9x9x9Targets(initialBlockPos, face, serverPlayer, maxHardness);
+        int validBlockCount = targets.size();
         
         // Fuel is charged only when at least two neighbours qualify; with zero or one, the second
         // loop still breaks that neighbour without using TNT.
@@ -153,12 +188,15 @@
             }
         }
 
-        // Now break the remaining valid blocks
-        for(BlockPos pos : GetHammer9x9x9.getHammer9x9x9Blocks(initialBlockPos, face, serverPlayer)) {
-            if(pos.equals(initialBlockPos)) continue;
-
+        // Now break the collected blocks
+        for(BlockPos pos : targets) {
+            // Each break wears the hammer; once it has broken, the stack in hand is empty and any
+            // further block would be mined bare-handed, losing its drops.
+            if(mainHandItem.isEmpty() || serverPlayer.getMainHandItem() != mainHandItem) break;
+
+            // Earlier breaks can change the area, so each block is checked again before it goes.
             BlockState blockState = serverPlayer.level().getBlockState(pos);
-            if(!isValidHammer9x9x9Block(blockState)) continue;
+            if(!isBreakableAlongside(blockState, serverPlayer.level(), pos, maxHardness)) continue;
 
             HARVESTED_BLOCKS.add(pos);
             serverPlayer.gameMode.destroyBlock(pos);
